When the series page trailer goes to full screen, its sound jumps from muted inline playback straight to full volume, which is startling on a TV. Callers of showMoodImageAndTrailer should be able to ask for the sound to rise gradually instead, by giving a fade duration in milliseconds. The trailer should start playing at once, silent, and reach full volume at about the end of that duration. Leaving full screen during the fade must stop it, so that it never raises the volume afterwards. Callers who give no duration must get exactly today's behaviour.

The FullScreen branch in handleTrailerTransitionStateChanges makes two calls: player?.setVolume(1f), then player?.onPlayRequested(false). The comment above them says that inline playback is muted at volume 0. A viewer who moves from the inline trailer to full screen therefore goes from silence to maximum volume in a single step. The picture can cross-fade through trailerState, but the sound has no transition at all, and no parameter of showMoodImageAndTrailer lets a caller ask for one.

I want this to be opt-in, because a page may rely on the immediate sound. I add fullScreenVolumeFadeMillis as the last parameter of showMoodImageAndTrailer, with a default of 0L, and pass it on to handleTrailerTransitionStateChanges, where it is also last and has the same default. Existing calls to either function still compile. With the default they take the branch that keeps the same two calls in the same order.

When the duration is positive and a player exists, the branch sets the volume to 0, requests playback, and only then raises the volume. Playback has to be requested before the fade, because the fade suspends: if onPlayRequested came last, a paused trailer would stay paused for the whole fade. The explicit setVolume(0f) matters too. The player may enter full screen with a volume left over from an earlier full-screen session, and starting from a known level avoids a loud moment followed by a drop.

The fade could be launched on trailerState.coroutineScope and stored in runningJob, as the header comment describes for other timed work. I decide against that. Each launch there cancels the previous job, so the fade could cancel a cross-fade that is still running, or be cancelled by one, and the volume would stay somewhere in the middle. Running the fade directly inside the state effect gives it the right lifetime: when the state leaves FullScreen, the effect's coroutine is cancelled at its current delay and no later volume step runs. The header comment needs a sentence about this exception, since it would otherwise claim that all timed work goes through runningJob.

A Compose animation such as animate with a tween would be another way to produce the ramp. It would call setVolume on every frame, and it follows the system's animator duration scale, so a device with animations turned off would lose the sound fade as well. A plain loop over delay is enough here. I use 20 equal steps, so each one changes the volume by 0.05, which should be small enough to sound smooth.

Take a duration of 1000. The present code has no such setting and puts the volume at 1 immediately. The new code sets 0, requests playback, and then waits 50 ms before each step: the volume is 0.05 after the first step, 0.5 after ten steps at about 500 ms, and exactly 1 after the twentieth at about 1000 ms. With a duration of 0 the new code calls setVolume(1f) and then onPlayRequested(false), just as it does now.

A few edges follow from the integer division. A duration of 1010 also gives 50 ms steps, so the fade ends about 10 ms early, which nobody will hear. A duration below 20 gives a step of 0 ms, and the volume reaches 1 practically at once. Negative values fall into the immediate branch. The fade follows elapsed time and not the playback position, so if the player is still buffering, part of the fade may pass before any sound is heard. I accept that for an optional effect. With no player, the safe calls do nothing, as before.

A test should use a fake player and virtual time. It should check that the default sends only volume 1 followed by the play request, and that a duration of 1000 sends volume 0, then the play request, then rising values that end at exactly 1. The most important case is leaving FullScreen at about 500 ms: after that point no further step of the fade may reach the player.

@@ -5,7 +5,9 @@
  * handleUiStateChanges moves the state based on whether a player exists and on the isPlaying flag,
  * and handleTrailerTransitionStateChanges answers each state by setting volume, playing, pausing
  * or rewinding the player. Timed work runs as jobs on trailerState.coroutineScope, stored in the
- * shared runningJob field, and each launch cancels the previous job first.
+ * shared runningJob field, and each launch cancels the previous job first. The optional volume fade
+ * on entering full screen is an exception: it runs inside the state effect itself, so a state
+ * change cancels it and it never competes for runningJob.
  */
 package app.player.ui
 
@@ -67,7 +69,9 @@
     focusRequesterPlay: FocusRequester,
     player: ExoPlayerState?,
     isPlaying: Boolean,
-    autoPlay: Boolean
+    autoPlay: Boolean,
+    // How long the sound takes to rise to full volume in full screen. At 0 it is at full at once.
+    fullScreenVolumeFadeMillis: Long = 0L,
 ) {
     val colors = ColorSchemeLocal.current
     val seriesDimensions = SeriesDimensionsLocal.current
@@ -82,7 +86,12 @@
     // Both effect composables run before the moodImage null check, so state transitions and player
     // commands still happen when no mood image is shown.
     handleUiStateChanges(player, isPlaying, trailerState, focusRequesterPlay, autoPlay)
-    handleTrailerTransitionStateChanges(trailerState, player, focusRequesterPlay)
+    handleTrailerTransitionStateChanges(
+        trailerState,
+        player,
+        focusRequesterPlay,
+        fullScreenVolumeFadeMillis,
+    )
 
     // If we have a mood image, display it.
     moodImage?.let {
@@ -241,6 +250,7 @@
     trailerState: TrailerTransitionState,
     player: ExoPlayerState?,
     focusRequesterPlay: FocusRequester,
+    fullScreenVolumeFadeMillis: Long = 0L,
 ) {
     // isPlaying is null when there is no player, so the second effect below never starts a
     // cross-fade in that case.
@@ -253,8 +263,16 @@
         when (state) {
             PlayerState.FullScreen -> {
                 // Full screen plays with sound, and inline playback below is muted at volume 0.
-                player?.setVolume(1f) // Set the volume to full.
-                player?.onPlayRequested(false)
+                if (player != null && fullScreenVolumeFadeMillis > 0L) {
+                    // Playback is requested before the fade, because the fade suspends until the
+                    // volume is full. It runs inside this effect, so leaving FullScreen cancels it.
+                    player.setVolume(0f)
+                    player.onPlayRequested(false)
+                    fadeInVolumeCoroutine(player, fullScreenVolumeFadeMillis)
+                } else {
+                    player?.setVolume(1f) // Set the volume to full.
+                    player?.onPlayRequested(false)
+                }
             }
 
             PlayerState.PlayingInline -> {
@@ -297,6 +315,19 @@
             trailerState.runningJob =
                 trailerState.coroutineScope.launch { crossFadeDelayCoroutine(trailerState) } // Start the coroutine.
         }
+    }
+}
+
+// The number of equal volume changes in a fade. With 20 steps, each one adds 0.05.
+private const val VOLUME_FADE_STEPS = 20
+
+// Raises the volume from silence to full in equal steps spread over durationMillis. A duration
+// shorter than the number of steps gives a step of 0 ms, so the volume is full almost at once.
+private suspend fun fadeInVolumeCoroutine(player: ExoPlayerState, durationMillis: Long) {
+    val stepMillis = durationMillis / VOLUME_FADE_STEPS
+    for (step in 1..VOLUME_FADE_STEPS) {
+        delay(stepMillis)
+        player.setVolume(step / VOLUME_FADE_STEPS.toFloat())
     }
 }
 
